The member-statistics screen sends the order-list date range to the server exactly as it receives it. If the user picks the end date before the start date, the request goes out with a reversed range. That query cannot match anything, so the list probably comes back empty or rejected with no hint why. Stray whitespace around a date string is also passed through untouched, for both the order list and the per-date statistics. Requests should tolerate a range picked in either order and ignore surrounding whitespace, so a slip in the date picker still shows the intended orders.

Today getOrderList forwards beginDate and endDate unchanged into getShopMemberOrders, beside the trade type and page, with null for the two arguments in between. getDateStatistics does the same with its single date and getShopMemberData. Nothing looks at the values. The model is the last stop before the request, and the screen can easily produce a range whose start lies after its end. So the model is a sensible place to make the request robust, and the contract interface stays as it is.

I want two small normalisations. Every date argument is trimmed before it is sent, and in getOrderList a begin date that sorts after the end date is swapped with it. I keep both in private static helpers at the bottom of the class, so the three endpoint methods keep their shape: service lookup, one call, then RxSchedulers.io_main() and RxHelper.handleResult() in that order. The swap happens only in getOrderList, because it is the only method that takes a range. getDateStatistics only gets the trim, and getTotalStatistics takes no date.

The hard part is comparing dates without knowing their exact format. I could parse them with a fixed date pattern, but the model does not define the pattern. Guessing one would turn a harmless pass-through into a possible parse failure for any date that does not fit it. These strings are most likely year-first and zero-padded, such as "2023-05-01". For that shape a plain String.compareTo orders them the same way the calendar does. To avoid misjudging mixed shapes, the comparison only happens when both dates are non-null and of equal length. Otherwise the helper answers false and the range goes out exactly as given. A null date stays null through the trim, so a one-sided range is still forwarded as it is today.

An example: with beginDate "2023-05-31" and endDate "2023-05-01", the present lines send the range from the 31st to the 1st. With the new lines the request carries "2023-05-01" as the begin and "2023-05-31" as the end. For a date of " 2023-05-10 " passed to getDateStatistics, the present code sends the padded string, and the new code sends "2023-05-10". A correct range such as "2023-05-01" to "2023-05-31" goes out unchanged.

I leave empty strings as they are. Turning a blank date into null would probably make the request omit the parameter rather than send it empty, and the server may treat those two differently. That would go beyond what is asked. Also, if a date is not year-first, say "31-05-2023" against "01-06-2023", both have the same length and the lexical order is wrong. Then the helper would swap a correct range. I accept that the values are probably ISO-like. I say so in the helper's comment, and whether the date picker really produces that shape still has to be checked.

The header comment describes what each method does before the transformers, so it gains one sentence about the trimming and the swap. The comment inside getOrderList, which lists what is forwarded, gets the same note. The class still keeps no state, because the helpers are static and work only on their arguments. The constructor and the Dagger factory that calls it are untouched.

A test should pin down a few cases. A reversed range of equal-length dates reaches getShopMemberOrders swapped, and an ordered range is unchanged. Dates of different lengths are never swapped. Null begin or end dates pass through as null without an exception. Surrounding spaces are stripped in both getOrderList and getDateStatistics. It should also check that tradeType and page still arrive in their positions, with null in the two middle arguments.

@@ -3,7 +3,9 @@
  * VipCardApiService client bound to the EASY_CITY_RELEASE host, calls one endpoint, and returns
  * the resulting Observable after applying the RxSchedulers and RxHelper transformers in that
  * order. No state is kept beyond the inherited repository manager, and nothing here subscribes;
- * the caller does.
+ * the caller does. Date arguments are trimmed before they are sent, and getOrderList swaps a
+ * begin date that sorts after its end date so a reversed range still returns the intended
+ * orders.
  */
 package com.pelvano.wangpay.ui.vip.model;
 
@@ -36,9 +38,17 @@
 	public Observable<List<MemberOrder>> getOrderList(Integer tradeType, String beginDate,
 													String endDate, int page) {
 		// Only trade type, date range and page are forwarded; the two arguments between endDate
-		// and page are always sent as null.
+		// and page are always sent as null. The dates are trimmed first, and a reversed range is
+		// swapped.
+		String from = normalizeDate(beginDate);
+		String to = normalizeDate(endDate);
+		if (isAfter(from, to)) {
+			String swap = from;
+			from = to;
+			to = swap;
+		}
 		return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE,
-				VipCardApiService.class).getShopMemberOrders(tradeType,beginDate, endDate,
+				VipCardApiService.class).getShopMemberOrders(tradeType,from, to,
 					null, null, page)
 				.compose(RxSchedulers.io_main())
 				.compose(RxHelper.handleResult());
@@ -47,7 +57,7 @@
 	@Override
 	public Observable<MemberDateStatistics> getDateStatistics(String date) {
 		return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE,
-				VipCardApiService.class).getShopMemberData(date)
+				VipCardApiService.class).getShopMemberData(normalizeDate(date))
 				.compose(RxSchedulers.io_main())
 				.compose(RxHelper.handleResult());
 	}
@@ -62,5 +72,22 @@
 				.compose(RxHelper.handleResult());
 	}
 
+	/**
+	 * Trims surrounding whitespace from a date argument; null stays null.
+	 */
+	private static String normalizeDate(String date) {
+		return date == null ? null : date.trim();
+	}
 
+	/**
+	 * Returns true when both dates are present, have the same length and {@code first} sorts
+	 * after {@code second}. The dates are expected to be year-first and zero-padded, so that
+	 * text order matches calendar order; dates of different lengths are never compared.
+	 */
+	private static boolean isAfter(String first, String second) {
+		if (first == null || second == null || first.length() != second.length()) {
+			return false;
+		}
+		return first.compareTo(second) > 0;
+	}
 }
